When the feedback update times out, the use case resubscribes immediately. A server that just failed to answer within 15 seconds is hit again at once, with no pause. The timeout and the single retry are also fixed in code, so a slower connection or a screen that wants more patience cannot ask for different values.

Add a pause before each retry that grows with every attempt. Let callers set the timeout, the number of retries and the base delay. Existing callers should keep the 15-second timeout and one retry, now with a short pause before it.

Today `interactor` applies `timeout(15, TimeUnit.SECONDS)` and then `retry` with a `Func2` predicate. That predicate accepts only a `TimeoutException` on the first error (`retryCount <= 1`). A timed-out request is therefore resubscribed exactly once, and with no delay. The `retry(Func2)` operator has no way to wait: it resubscribes as soon as the predicate returns true. The 15 seconds and the single retry are literals inside the chain, and the only constructor takes just the repository, so nothing outside the class can change them.

The operator the code points towards is `retryWhen`. It receives the stream of errors and can answer each one with an observable that decides when, or whether, to resubscribe. For each error I flatMap to `Observable.error(throwable)` when the error is not a `TimeoutException` or the retry budget is used up. Otherwise I flatMap to `Observable.timer(retryDelayMillis * attempts, TimeUnit.MILLISECONDS)`, which gives a linear backoff. The attempt counter is a field of the anonymous `Func1` created inside `retryWhen`'s function. RxJava calls that function once per subscription, so the counter is per request and the class still keeps no per-request state. The comment on `repository` stays true.

I considered making the existing `retry(Func2)` predicate sleep before returning true. That would block whatever thread the error arrives on, possibly the timeout scheduler, so it is not an option. I also considered only extracting the literals into constants. That would not address the immediate resubscription, which is the real weakness.

For configuration I add a second constructor taking the timeout in seconds, the maximum number of retries and the base delay in milliseconds. The existing one-argument constructor delegates with defaults of 15 seconds, 1 retry and 2000 ms. Callers that build the use case with only a `HomeRepository` still compile, and keep the same timeout and retry count. They now see the pause before the retry, which is the intended difference. The new constructor rejects a non-positive timeout or negative retry and delay values with `IllegalArgumentException`, because those would make the chain meaningless.

`timeout` still sits before `retryWhen`, so every resubscription restarts the clock. `concatMap` with `filterWebService` still sits after it, so errors from the response check are never retried. With `retryWhen` replacing `retry`, the `Func2` import becomes unused and goes away. The header comment describing "resubscribed once" must be updated to describe the default pause and the configurability. The inline comment about `retryCount` starting at 1 disappears with the predicate it described.

Consider the default case where the server never answers. Today the first timeout fires at 15 s, the retry starts immediately, and the second timeout at 30 s reaches the subscriber. Under the new default the first timeout fires at 15 s, the timer waits 2000 ms, the retry starts at 17 s, and the error reaches the subscriber at 32 s. With (10, 3, 1000) the timeouts land at 10, 21 and 33 s, with retries starting at 11, 23 and 36 s after pauses of 1, 2 and 3 seconds. The final `TimeoutException` surfaces at 46 s. A non-timeout error such as an `IOException` is passed straight through with no pause, as before.

A test with a test scheduler should pin down these points. The number of subscriptions to `updateGovFeedback` should be maxRetries plus one when every attempt times out. Each resubscription should happen only after its growing delay. Non-timeout errors should produce exactly one subscription. A success on the retry should emit the response and complete without further attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback edit through HomeRepository.updateGovFeedback and returns the server's generic
- * BaseResponseEntity result. The request is cut off after 15 seconds without a response and
- * resubscribed once if that timeout happens. Each response is then checked by filterWebService and
+ * BaseResponseEntity result. By default the request is cut off after 15 seconds without a response
+ * and, if that timeout happens, resubscribed once after a 2-second pause; each further retry waits
+ * one more delay step than the previous one. Timeout, retry count and base delay can be set through
+ * the constructor. Each response is then checked by filterWebService and
  * passed through the SchedulersCompat executor transformer before the caller subscribes.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -18,7 +20,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class GovFeedbackUpdateUseCase extends UseCase<BaseResponse<BaseResponseEntity>, GovFeedbackEditRequestEntity> {
 
@@ -28,21 +29,51 @@
      */
     private HomeRepository repository;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private final long timeoutSeconds;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public GovFeedbackUpdateUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public GovFeedbackUpdateUseCase(HomeRepository repository, long timeoutSeconds, int maxRetries, long retryDelayMillis) {
+        if (timeoutSeconds <= 0 || maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("timeout must be positive, retries and delay must not be negative");
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(GovFeedbackEditRequestEntity parameters) {
         return repository.updateGovFeedback(parameters)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // retryCount starts at 1 on the first error, so only a timeout on the
-                        // first attempt triggers a resubscription. Since timeout is applied before
-                        // retry, the resubscription also restarts the 15-second clock.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Called once per subscription, so the counter below is per request. Only
+                        // timeouts are retried, each after a pause one delay step longer than the
+                        // last. Since timeout is applied before retryWhen, every resubscription
+                        // restarts the timeout clock.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!(throwable instanceof TimeoutException) || attempts >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts++;
+                                return Observable.timer(retryDelayMillis * attempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
